When a downloaded backup zip turns out to be damaged, the restore unpacks straight into the live images folder until it hits the bad spot. The user sees the failure toast, but some of their existing images may already have been replaced, and one of them can be cut off in the middle. An archive that fails while it is being unpacked should leave the images folder's contents exactly as they were. A good archive should restore the same images as today, images it does not contain should stay, and no temporary files should remain after either outcome.

For a file with the extension zip, invoke creates the images folder as outputDir and then walks through the archive with ZipInputStream. Each entry becomes a newFile directly below outputDir, so unpacking and replacing the user's images are the same step. If reading throws, the catch block shows the restore_failed toast, but nothing puts back what the earlier entries have already replaced. The KDoc promises that a failed extraction is reported, and that is true, yet it says nothing about the state the folder is left in.

Take an images folder that holds a.jpg and b.jpg, and an archive with newer versions of both that is cut off in the middle of b.jpg. Under the present lines a.jpg is already the new version when the stream throws, and b.jpg probably holds only its first part, because the old content is gone once the new file is opened for writing. With the new lines both entries go to a separate folder, the exception arrives before anything is moved, and the images folder still holds the old a.jpg and the old b.jpg. The toast appears in both cases.

The cure is to separate reading from replacing. I unpack into stagingDir, a folder named images_restoring, and call moveStagedFiles only after the stream has been read to its end and closed. One alternative is to read the archive twice, first to check it and then to unpack it, but that decompresses everything twice and still writes into the live folder, where a full disk can interrupt it. Another is to write each entry to a temporary file and rename it at once. That prevents a cut-off image, but it still leaves a mixture of old and new images when a later entry fails.

The staging folder sits beside the images folder under the same getExternalFilesDir parent, so renameTo should normally succeed without copying any data, and on Android it replaces an existing file. If it returns false, copyTo with overwrite set to true takes over, and it throws when the target cannot be replaced. That call runs inside the try block, so such a failure reaches the same toast. The move merges and never clears the images folder, so a complete archive with a.jpg and sub/c.jpg replaces a.jpg, creates sub if necessary, and leaves an unrelated d.jpg alone, as the restore does now. The path check on entries stays, but it has to compare with stagingDir because newFile now lives there.

Cleaning up needs two calls. The finally block deletes the staging folder after success and after failure, before the latch is counted down. If the process is killed during a restore, that block never runs, so the folder is also emptied before unpacking starts; otherwise stale files could be moved along with the next archive. I use one fixed folder name, which assumes that two extractions do not overlap. That is probably so, since the callback shows a toast on failure and releases a waiting loop for each file, but it is worth checking in DriveRestoreCoroutine, which creates the extractor.

Some limits remain. A failure during the move itself can still leave some images new and others old, and the fallback copy deletes its target before writing. The guarantee therefore covers errors while unpacking, and the KDoc should say no more than that. An archive cut exactly between two entries may simply look finished to ZipInputStream, as it does today. The restore also needs room for the unpacked images beside the existing ones for a short time. If that room is missing, unpacking fails and the old images survive.

A test should run a truncated archive over an existing folder and compare every file with its earlier content, then run a complete archive with a subfolder and an unrelated existing image. Both should confirm that images_restoring is gone and that the latch was counted down. A third case should place a stale file in images_restoring beforehand and check that it never reaches the images folder. The constructor keeps its four arguments, so the call in DriveRestoreCoroutine compiles as before.

@@ -15,7 +15,9 @@
 /**
  * Success callback for one downloaded file. It always records the file, bumps syncProgress and
  * counts down the latch, even for a non-zip file or a failed extraction, so the waiting download
- * loop is always released; a failed extraction is reported with a toast.
+ * loop is always released; a failed extraction is reported with a toast. The archive is unpacked
+ * into a staging folder first and its files are moved to the images folder only after all of it has
+ * been read, so an error while unpacking leaves the existing images as they were.
  */
 internal class BackupZipExtractor(
     private val zipFile: File,
@@ -28,13 +30,18 @@
         if (this.zipFile.extension == "zip") {
             val outputDir = File(this.activity.getExternalFilesDir(null as String?), "images")
             outputDir.mkdirs()
+            // Sits next to the images folder so that the finished files can be renamed into place
+            val stagingDir = File(this.activity.getExternalFilesDir(null as String?), "images_restoring")
+            // A restore that was killed half way may have left files here
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             try {
                 ZipInputStream(BufferedInputStream(FileInputStream(this.zipFile))).use { zipIn ->
                     var entry = zipIn.getNextEntry()
                     while (entry != null) {
-                        val newFile = File(outputDir, entry.getName())
-                        // Entries whose path leaves the images folder are skipped
-                        if (newFile.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
+                        val newFile = File(stagingDir, entry.getName())
+                        // Entries whose path leaves the staging folder are skipped
+                        if (newFile.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                             if (entry.isDirectory()) {
                                 newFile.mkdirs()
                             } else {
@@ -48,10 +55,13 @@
                         entry = zipIn.getNextEntry()
                     }
                 }
+                moveStagedFiles(stagingDir, outputDir)
                 val absolutePath = outputDir.getAbsolutePath()
             } catch (e: Exception) {
                 val message = e.message
                 Toast.makeText(activity, activity.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show()
+            } finally {
+                stagingDir.deleteRecursively()
             }
         }
         // This overwrites on each file, so after a multi-file restore the last success wins.
@@ -60,4 +70,20 @@
         this.doneLatch.countDown()
         return
     }
+
+    /**
+     * Moves every unpacked file to the same relative path below [outputDir], replacing the file that
+     * is there. Images that the archive does not contain are left alone.
+     */
+    private fun moveStagedFiles(stagingDir: File, outputDir: File) {
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(outputDir, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory()) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Throws when the target cannot be replaced, so the restore is reported as failed
+                staged.copyTo(target, true)
+            }
+        }
+    }
 }
